The two-seat game-against-computer screen only shows real players when Constants.celebplayer holds at least two entries. With a single entry, player 1's photo and name are thrown away and every avatar shows the placeholder. An empty profile path still requests the bare image base address. A photo that fails to download leaves the avatar blank, because nothing falls back. A null name wipes the label. Each seat should be filled from its own entry, and seat 2 should stay rotated. Any missing entry, missing photo or failed download should show the rotated user placeholder. A missing name should keep the layout's text.

Today onCreate copies Constants.celebplayer into players and then branches on a single condition: players.size() > 1 && Constants.celebplayer.size() > 0. If that holds, it loads both players' photos into four avatar views and writes both names. If it fails, it loads the user drawable into all four views and writes no names. The decision is all-or-nothing for the pair. The second half of the condition is also redundant, because the copied list can only be longer than one if the source is non-empty.

The all-or-nothing check is the core weakness. Take a list with one entry whose profile path is "abc.jpg" and whose name is "A". players.size() is 1, so the else branch runs. imgplayer1 and imgplayer12 get the upright placeholder, and imgplayer2 and imgplayer21 get the placeholder rotated 180. txtnameplayer1 keeps whatever text the layout gives it. Player 1 is a real, known player, yet nothing about them appears on screen. What I want is for seat 1 to show "A" and the photo at the base address plus "abc.jpg": upright in imgplayer1 and rotated 180 in imgplayer21. Only player 2's pair of avatars should fall back to placeholders.

The photo check is the second weakness. Inside the branch, "has a photo" means getProfilePath() != null. An empty string passes that test, so the code asks Picasso for the base address followed by nothing. That request cannot produce a usable image. Even for a real path, none of the four remote requests has a fallback, so a network failure or a missing image leaves the CircularImageView empty. The else branch makes sure a user with no data sees placeholders, but a user with bad data sees blank circles. That is backwards.

The third issue is the labels. txtnameplayer1.setText(players.get(0).getName()) runs whenever the branch runs, so a null or empty name replaces the layout text with nothing. In the placeholder branch the layout text survives. A missing name should behave the same way: leave the label alone.

Rather than patch the existing branch, I want to restructure the seat setup around one player at a time. The layout already pairs things up neatly. Player 1 owns txtnameplayer1 and imgplayer1 (upright) and is mirrored into imgplayer21 (rotated 180). Player 2 owns txtnameplayer2 and imgplayer2 (rotated 180) and is mirrored into imgplayer12 (upright). That matches the rotations the present code uses in both branches. So I add a private bindPlayer that takes an index, a name view, the player's own avatar with its rotation, and the mirrored avatar with its rotation. onCreate then becomes two calls, one for index 0 and one for index 1. The size check disappears from onCreate. Each call asks playerAt(index), which returns null when the index is past the end of players and otherwise returns the entry. A null entry in the list comes back as null too, and is treated the same way.

For the rotations I introduce two private float constants, one for seat 1 (0) and one for seat 2 (180). The two bindPlayer calls then read as "seat one / seat two" and the numbers do not appear in six places. The base address that the code already uses moves into a private constant as well, so the URL is built in one spot. These are private, so nothing outside the class can depend on them.

Avatar loading goes into loadAvatar(player, target, rotation). It checks hasProfilePhoto, which requires a non-null player whose profile path is non-empty according to TextUtils.isEmpty. Without a photo it calls loadPlaceholder, which loads R.drawable.user. Otherwise it loads the base address plus the path and passes a Picasso Callback to into. In onError the callback loads the placeholder into the same view with the same rotation, so a failed download ends up looking exactly like a player without a photo.

I considered Picasso's placeholder() and error() on the request, since that is the shorter route. The catch is the 180-degree seat. Picasso applies rotate to the decoded bitmap, not to placeholder or error drawables. So the fallback in imgplayer2 and imgplayer21 would appear upright while everything else in that seat is turned. The Callback route goes through the normal request path, so the fallback is rotated like every other seat-2 image. That also keeps the rule from the present else branch: seat 1 at 0 degrees, seat 2 at 180.

A small rotated(request, rotation) helper applies rotate only when the angle is non-zero. The upright views then get the same plain request the current code issues for them, with no rotate(0) call. The other small helpers are hasProfilePhoto and loadPlaceholder. bindPlayer writes the name only when the player exists and TextUtils.isEmpty(getName()) is false. That needs an import of android.text.TextUtils, and imports of com.squareup.picasso.Callback and com.squareup.picasso.RequestCreator. All of these come from the platform or from Picasso, which the file already uses.

For the two-entry case with good data, the result matches today's. Suppose entries ("A", "a.jpg") and ("B", "b.jpg"). imgplayer1 loads the base address plus "a.jpg" upright, and imgplayer21 loads it rotated 180. imgplayer2 loads the base address plus "b.jpg" rotated 180, and imgplayer12 loads it upright. The labels read "A" and "B". Now change player 2's path to "". Today imgplayer2 and imgplayer12 receive a request for the bare base address and stay blank. Afterwards they show the user drawable, rotated 180 in imgplayer2 and upright in imgplayer12.

Other edge cases. A list longer than two still only uses indices 0 and 1, as now. An empty list gives placeholders everywhere and untouched labels, as now. Constants.celebplayer being null still fails in addAll, as it does today; this change is about seats, not about that. The Picasso callback holds a reference to the activity until its request completes. That is normal for Picasso callbacks and short-lived, and the view target itself is still held weakly by Picasso.

Callers should notice nothing else. twoPlayerActive is still set to true in onCreate before the seats are filled. LudoVsCompTwoPlayerView reads it through Boolean.TRUE.equals, which is unaffected. All the @BindView fields keep their names and types, so the generated binding code still assigns and clears them. The exit dialog, the listeners and playerCount are untouched. The behaviour a user will notice is what the task describes: a lone player is shown, bad or failed photos become placeholders, and a missing name no longer clears a label. The header comment currently says onCreate loads "the first two players' photos or placeholders into both seats' avatars". That no longer describes the per-seat logic, so I reword it.

A test, probably a Robolectric one driving onCreate with a prepared Constants.celebplayer, should pin down several things. With one entry, txtnameplayer1 shows the entry's name and txtnameplayer2 keeps its layout text. With an entry whose name is null, the label keeps its layout text. With an empty profile path, no request goes to the remote base address. A failing remote load should end with the user drawable in the target. For seat 2, the requests issued for imgplayer2 and imgplayer21 should carry a rotation of 180, including the fallback after an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-seat version of the game-against-computer screen with the same structure as the
- * four-seat one. onCreate binds the views, copies Constants.celebplayer, and loads the first two
- * players' photos or placeholders into both seats' avatars. The back key or onExitRequested opens
+ * four-seat one. onCreate binds the views, copies Constants.celebplayer, and fills each seat from
+ * the matching entry: a missing entry, an empty photo path or a failed download shows the user
+ * placeholder in that player's avatars instead. The back key or onExitRequested opens
  * a custom exit dialog whose buttons are handled by listener objects given the activity and the
  * dialog. Seat 1 views stay upright and seat 2 views are turned 180 degrees. The lifecycle
  * callbacks log a line under the tag "TAG" before calling super.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,9 @@
 import butterknife.ButterKnife;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import game.ludo.ludogame.helper.Constants;
 import game.ludo.ludogame.helper.CustomProgressDialog;
@@ -41,6 +45,18 @@
 public class LudoVsCompTwoplayerActivity extends AppCompatActivity {
 
     public ArrayList<Result> players = new ArrayList<>();
+    /**
+     * Base address that a player's profile path is appended to.
+     */
+    private static final String PROFILE_IMAGE_BASE = "http://image.tmdb.org/t/p/w185/";
+    /**
+     * Seat 1 views stay upright.
+     */
+    private static final float SEAT_ONE_ROTATION = 0f;
+    /**
+     * Seat 2 views are turned to face the opposite side of the device.
+     */
+    private static final float SEAT_TWO_ROTATION = 180f;
     /**
      * Static and boxed: null until onCreate sets it to true, and shared by every instance.
      */
@@ -57,6 +73,50 @@
     public Button rateButton;
     public Button cancelButton;
     public Button exitButton;
+
+    /**
+     * A player only has a photo when the profile path holds text; a null or empty path would
+     * otherwise request the bare base address.
+     */
+    private static boolean hasProfilePhoto(Result player) {
+        return player != null && !TextUtils.isEmpty(player.getProfilePath());
+    }
+
+    /**
+     * Applies the seat rotation, leaving upright requests untouched.
+     */
+    private static RequestCreator rotated(RequestCreator request, float rotation) {
+        return rotation == 0f ? request : request.rotate(rotation);
+    }
+
+    /**
+     * Shows the user drawable at the seat's rotation.
+     */
+    private void loadPlaceholder(CircularImageView target, float rotation) {
+        rotated(Picasso.get().load(R.drawable.user), rotation).into(target);
+    }
+
+    /**
+     * Loads one player's avatar into one view. A failed download falls back to the placeholder
+     * through the same rotated request, so seat 2 fallbacks are turned like the rest of the seat.
+     */
+    private void loadAvatar(Result player, final CircularImageView target, final float rotation) {
+        if (!hasProfilePhoto(player)) {
+            loadPlaceholder(target, rotation);
+            return;
+        }
+        rotated(Picasso.get().load(PROFILE_IMAGE_BASE + player.getProfilePath()), rotation)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadPlaceholder(target, rotation);
+                    }
+                });
+    }
 
     /**
      * Built the same way as the four-seat screen's dialog: the feature request comes before
@@ -140,38 +200,36 @@
         prefHelper = new SharedPrefHelper(this);
         // Copies references only; the Result objects are shared with Constants.celebplayer.
         players.addAll(Constants.celebplayer);
-        // This branch reads indices 0 and 1, so it needs at least two entries. A shorter list uses
-        // the placeholders below.
-        if (players.size() > 1 && Constants.celebplayer.size() > 0) {
-            // Player 1 appears upright in seat 1 (imgplayer1) and at 180 degrees in seat 2
-            // (imgplayer21). A null profile path swaps in the user drawable with the same
-            // rotations.
-            if (players.get(0).getProfilePath() != null) {
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(0).getProfilePath()).into(imgplayer1);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(0).getProfilePath()).rotate(180).into(imgplayer21);
-            } else {
-                Picasso.get().load(R.drawable.user).into(imgplayer1);
-                Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer21);
-            }
-            txtnameplayer1.setText(players.get(0).getName());
-            // Player 2's own avatar is in seat 2, so it is rotated 180 degrees, while imgplayer12
-            // in seat 1 stays upright.
-            if (players.get(1).getProfilePath() != null) {
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath()).rotate(180).into(imgplayer2);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath()).into(imgplayer12);
-            } else {
-                Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer2);
-                Picasso.get().load(R.drawable.user).into(imgplayer12);
-            }
-            txtnameplayer2.setText(players.get(1).getName());
-        } else {
-            // Placeholders only: seat 1 views at 0 degrees and seat 2 views at 180, and the name
-            // labels keep the text from the layout.
-            Picasso.get().load(R.drawable.user).into(imgplayer1);
-            Picasso.get().load(R.drawable.user).into(imgplayer12);
-
-            Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer2);
-            Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer21);
+        // Each seat is filled on its own, so a single entry still shows player 1 and only
+        // player 2 falls back to placeholders. Player 1 is upright in imgplayer1 and at 180
+        // degrees in imgplayer21; player 2 is at 180 degrees in imgplayer2 and upright in
+        // imgplayer12.
+        bindPlayer(0, txtnameplayer1, imgplayer1, SEAT_ONE_ROTATION, imgplayer21, SEAT_TWO_ROTATION);
+        bindPlayer(1, txtnameplayer2, imgplayer2, SEAT_TWO_ROTATION, imgplayer12, SEAT_ONE_ROTATION);
+    }
+
+    /**
+     * Returns the player at the given index, or null when the list has no entry there.
+     */
+    private Result playerAt(int index) {
+        if (index < 0 || index >= players.size()) {
+            return null;
+        }
+        return players.get(index);
+    }
+
+    /**
+     * Fills one player's name label and both of that player's avatars: the one in the player's
+     * own seat and the mirrored one in the opposite seat. A missing player gets placeholders in
+     * both views, and a missing player or name leaves the label's layout text alone.
+     */
+    private void bindPlayer(int index, TextView nameView, CircularImageView ownAvatar, float ownRotation,
+                            CircularImageView mirrorAvatar, float mirrorRotation) {
+        Result player = playerAt(index);
+        loadAvatar(player, ownAvatar, ownRotation);
+        loadAvatar(player, mirrorAvatar, mirrorRotation);
+        if (player != null && !TextUtils.isEmpty(player.getName())) {
+            nameView.setText(player.getName());
         }
     }
 
